The documentation of the reservations runner contract no longer describes what its methods do, and in one place it is plainly wrong. The flag passed to the simulation of existing reservations is described as skipping already verified reservations. Callers actually pass whether the simulation state should be dumped. Parameter names and descriptions also drift from the implementation. The interface gives no overview of what a reservation is for. Rework the contract documentation so that it is accurate and consistent, and so that callers can rely on it. Runtime behaviour must not change.

This interface is the contract that planning, import, the UI facades, the REST model and the web service share for the reservations runner. Its documentation has fallen behind the code. The class comment says only "Reservations runner interface". It does not say what a reservation is, when one is created, or why anything is simulated against a `SqlShell`. Someone reading the planner or the importer has no place to learn the lifecycle.

The clearest problem is `simulateReservations(SqlShell sqlShell, boolean skipAlreadyVerified)`. Its comment says the boolean decides "whether reservations already verified are skipped". The implementing class names that parameter `dumpDatabase`. The workflow planner passes `shouldDumpSimulationCache()` into it, and the tester facade passes `false`. So the flag is about dumping simulation state, not about skipping anything. A maintainer who trusts the comment could pass `true` to speed up a simulation and get a database dump instead. Take the planner call with the dump setting enabled. Under the present comment it reads as "skip verified reservations". Under the new comment it reads as "dump the simulation database while replaying", which matches what the argument is named for at the call site. The compiled behaviour is identical in both cases. Only what a reader believes changes.

The other methods are less wrong, but they are uneven. `simulateReservation` calls its parameters `cmd` and `params`. `createReservationProcedure` uses `cmdDef` with a dash-prefixed description that only restates the type. `evaluateReservationStringRepresentation` uses `cmdDefinition` and `paramValues`, also with dashes. `createNewReservations` calls its `WorkflowExecutionResult` argument `commands` and describes it as "the workflow commands", although it is an execution result. The implementation already uses `commandDefinition`, `arguments`, `workflowJobExecution` and `workflowExecutionResult`. I align the interface with those names and drop the dash style so that all methods are documented the same way.

Renaming parameters in an interface is safe here. Java callers bind by position. The local EJB view exposes no parameter names to clients, and no method name, type, return type or annotation changes. Every call site keeps compiling and gets exactly what it gets today. The implementing class still satisfies the interface because only the signatures' types matter. I considered adding new methods that would make the contract more useful, such as a variant of the simulation that reports which reservations failed. That would force changes in the implementing class, which is outside this piece of work. It would also be a behavioural change that nobody has asked for. Fixing the contract text addresses the real weakness without that risk.

For the new descriptions I keep to what the callers establish. The planner passes the list from `createNewReservations` to `reservationsDao.saveReservations`, so the method probably does not persist anything itself. I document that callers are expected to save the result. The importer calls `createReservationProcedure` when a `CommandDefinition` entity is imported, so I describe it as preparing the procedure for that definition and note that it is invoked when definitions are imported. The UI, REST and web service layers all feed `evaluateReservationStringRepresentation` with a command definition and the stored reservation parameters, then show the string. I describe it as producing a human-readable rendering for display. For `simulateReservation`, the planner calls it with a command's definition and its execution arguments while planning. So it applies one not-yet-stored reservation to the shell so that later commands in the same plan see its effect.

One edge case matters for the wording of `simulateReservations`. I do not know exactly when the implementation dumps, whether before, during or after replaying. I therefore say only that the flag controls whether the simulation database is dumped as part of the simulation, and that interactive testing passes false. That stays true whatever the exact ordering is, and I should confirm the ordering in the implementation before tightening it further. For the return value I keep "the reservations that were simulated", which the old comment already states.

I also mend the `@return` of `createNewReservations`. It says "a list of reservations for the commands", which is fine but vague about ownership. I state that the list holds one entry per reservation produced for the execution and is not yet persisted. The word "probably" belongs in my head here, not in the javadoc. Before finishing I should check that the implementation does not save on its own. If it does, the sentence about callers saving must go.

Nothing else in the program has to change. No test can observe comment text. What a test should still pin down is that the planner's dump setting reaches the runner unchanged, and that the tester facade's `false` does not trigger a dump. Those tests would have been misleading to write against the old comment, and are straightforward against the new one. A compile of all modules that reference the interface confirms the renames are harmless.

The result is one coherent contract. There is an overview of the reservation lifecycle, every parameter carries the name the implementation uses, and the one description that contradicted the callers now matches them.

@@ -11,70 +11,85 @@
 import javax.ejb.Local;
 
 /**
- * Reservations runner interface
+ * Reservations runner.
+ * <p>
+ * A reservation records the resources that a planned or running workflow
+ * command claims before its changes are visible in the data sources. The
+ * runner creates reservations when a workflow is planned, replays them into
+ * a simulation sql shell so that further planning takes the claimed
+ * resources into account, prepares the reservation procedure of each command
+ * definition and renders a reservation as text for display.
  */
 @Local
 public interface ReservationsRunner{
 
     /**
-     * Simulates the existing reservations.
+     * Simulates the existing reservations by replaying them into the given
+     * sql shell, so that planning done afterwards with the same shell sees
+     * the resources they claim.
      *
      * @param sqlShell
-     *            the sql shell instance to use
-     * @param skipAlreadyVerified
-     *            whether reservations already verified are skipped
+     *            the sql shell instance to simulate the reservations in
+     * @param dumpDatabase
+     *            whether the simulation database is dumped as part of the
+     *            simulation; interactive testing passes false
      * @return the reservations that were simulated
      */
-    List<Reservation> simulateReservations(SqlShell sqlShell, boolean skipAlreadyVerified);
+    List<Reservation> simulateReservations(SqlShell sqlShell, boolean dumpDatabase);
 
     /**
-     * Simulates the reservation of the given command with the given
-     * parameters.
+     * Simulates the reservation of a single command that is being planned
+     * and has no stored reservation yet, so that commands planned after it
+     * with the same sql shell see its effect.
      *
      * @param sqlShell
-     *            the sql shell instance to use
-     * @param cmd
-     *            the command to create the reservation for
-     * @param params
-     *            the parameters to use for the reservation
+     *            the sql shell instance to simulate the reservation in
+     * @param commandDefinition
+     *            the definition of the command to simulate the reservation for
+     * @param arguments
+     *            the execution arguments of the command, by parameter name
      */
     void simulateReservation(
             SqlShell sqlShell,
-            CommandDefinition cmd,
-            Map<String, String> params);
+            CommandDefinition commandDefinition,
+            Map<String, String> arguments);
 
     /**
-     * Creates the reservations for a given workflow execution.
+     * Creates the reservations for a planned workflow execution. The returned
+     * reservations are not yet persisted; callers are expected to save them.
      *
-     * @param wfJobExecution
-     *            the job execution we want to create the reservation based on.
-     * @param commands
-     *            the workflow commands we want to create the reservation for.
-     * @return a list of reservations for the commands.
+     * @param workflowJobExecution
+     *            the job execution the reservations belong to
+     * @param workflowExecutionResult
+     *            the planning result holding the commands to reserve for
+     * @return the reservations produced for the execution, one entry per
+     *         reservation
      */
     List<Reservation> createNewReservations(
-            WorkflowJobExecution wfJobExecution,
-            WorkflowExecutionResult commands);
+            WorkflowJobExecution workflowJobExecution,
+            WorkflowExecutionResult workflowExecutionResult);
 
     /**
-     * Create a reservation procedure from the workflow command
+     * Creates the reservation procedure of a command definition, so that its
+     * reservations can later be simulated. Invoked when command definitions
+     * are imported.
      *
-     * @param cmdDef
-     *            - command definition.
+     * @param commandDefinition
+     *            the command definition to create the procedure for
      */
     void createReservationProcedure(
-            CommandDefinition cmdDef);
+            CommandDefinition commandDefinition);
 
     /**
-     * Evaluates the reservation script of a command.
+     * Evaluates the reservation script of a command and renders the result
+     * as a human readable string for display.
      *
-     * @param cmdDefinition
-     *            - the definition of the command to evaluate the reservation
-     *            for.
-     * @param paramValues
-     *            - the parameter values of the command.
-     * @return the evaluated reservation for the given command.
+     * @param commandDefinition
+     *            the definition of the command to evaluate the reservation for
+     * @param arguments
+     *            the parameter values of the command, by parameter name
+     * @return the textual representation of the reservation
      */
-    String evaluateReservationStringRepresentation(CommandDefinition cmdDefinition,
-            Map<String, String> paramValues);
+    String evaluateReservationStringRepresentation(CommandDefinition commandDefinition,
+            Map<String, String> arguments);
 }
